The resource manager declares a set of update stages: not downloaded, downloading, downloaded, extracting, ready and failed. Nothing ever records them, so the only way to learn how an update is going is to hold on to the callbacks passed to update(). Code that did not start the update has no way to ask whether a download is running or whether freshly extracted files are ready. Examples are a screen opened later, or a component that only loads libapp.so. The manager should track the current stage of its update flow and let any caller query it at any time.

The ResourceStatus enum already lists the stages of one update, but no field holds a value of it and no method returns one. update() hands the download to HttpUtils.downloadFile. The onSuccess callback then sends extraction to executorService, and extractZip finishes by saving version.json and posting onSuccess or onError to the main looper. Each of those transitions is reported only to the DownloadCallback or ExtractCallback given to that one update() call. The singleton itself forgets everything, so another part of the app cannot tell an idle manager from one that is halfway through extraction.

I want a single field on the singleton, set at each transition, plus a public getter that returns it. The field starts as NOT_DOWNLOADED. update() sets it to DOWNLOADING right before it calls HttpUtils.downloadFile. When the download succeeds it becomes DOWNLOADED. It becomes EXTRACTING when the pool actually starts the runnable, not when the task is queued, so the gap between a finished download and a running extraction reads as "downloaded, not yet extracted". That is exactly how the enum comment describes that stage. extractZip sets READY after saveVersionConfig, because by then the new files and the new version record are both in place. Every error branch after the download starts sets FAILED. That covers the download's onError, a null SDK directory, the catch inside the runnable, the outer catch that handles a rejected execute after release(), and the catch in extractZip.

The field needs to be volatile. It is written from whatever thread HttpUtils uses for its callbacks and from the extraction pool, and it is read from any thread, most likely the main thread. Each write is a single assignment of an enum reference, and no read-modify-write is involved, so volatile visibility is enough and no lock is needed.

I set the status before each callback fires, not after. In extractZip, READY is assigned before onSuccess is posted to the main looper. The FAILED assignments come before the matching onError calls. That way a callback that calls getResourceStatus() sees a value that agrees with what it is being told. I considered deriving the status from the file system instead, for example reporting READY whenever getLibAppPath() finds a file. That would mix up "files from an earlier run exist" with "this update finished". It also could not express downloading or extracting at all, so explicit tracking in the flow fits the enum better.

The early validation failures in update() are a no update config, an empty URL, or no download file. I leave the status unchanged for those. They reject the request before any download begins, so nothing about the resources has changed, and marking them FAILED would hide a previous READY for no reason. The getter's documentation says this. If saveVersionConfig returns false, extractZip still ends in READY. That matches the current behaviour, where onSuccess is posted regardless, and I do not want to change what the callbacks report.

For an example, take a normal run after checkUpdate reports onUpdateNeeded. Today getResourceStatus does not exist, and a caller outside the callbacks learns nothing. With the change, the status reads DOWNLOADING while HttpUtils streams the zip. It then reads DOWNLOADED, then EXTRACTING while extractZip writes entries, and finally READY just before the posted onSuccess runs. Now suppose the download fails with the error "timeout". Today only downloadCallback receives "Download failed: timeout". With the change, the status also reads FAILED, and the message is unchanged. If release() has already shut the pool down, execute throws, the outer catch reports "Failed to get SDK resource directory: …" as before, and the status reads FAILED instead of staying at DOWNLOADED.

Nothing existing changes shape. Callers that only pass callbacks to update(), as the Unity bridge does, behave exactly as before. A component that only sets the context and reads the libapp.so paths could now probably check for READY first, but that is up to it. The status lives only in memory, and version.json is still written in the same format.

A test should pin down the ordering. After a successful update, the status is READY by the time ExtractCallback.onSuccess runs. A failed download leaves FAILED. A fresh instance reports NOT_DOWNLOADED, and calling update() without a prior update check returns the "No update config available" error without moving the status away from NOT_DOWNLOADED.

@@ -80,6 +80,11 @@
      * extractZip saves it as the new local version.
      */
     private UpdateConfig networkUpdateConfig;  // 网络请求返回的更新配置
+    /**
+     * Stage of the most recent update() run in this process; volatile because the download
+     * callback and the extraction pool write it while callers may read it from any thread.
+     */
+    private volatile ResourceStatus resourceStatus = ResourceStatus.NOT_DOWNLOADED;
 
 
     /**
@@ -335,8 +340,10 @@
             // Runs only after every entry is written, so a failed extraction leaves the old
             // version.json and the next check offers the update again.
             saveVersionConfig(networkUpdateConfig);
+            resourceStatus = ResourceStatus.READY;
             new Handler(Looper.getMainLooper()).post(callback::onSuccess);
         } catch (Exception e) {
+            resourceStatus = ResourceStatus.FAILED;
             // Uses Log.e directly, so this logs even when debug is off.
             Log.e(TAG, "解压失败: " + e.getMessage());
             new Handler(Looper.getMainLooper()).post(() -> 
@@ -875,6 +882,8 @@
 
         // The download goes to update.zip in the resource directory; extraction starts only from
         // this callback's onSuccess.
+        // The status moves on only from here; the early returns above leave it unchanged.
+        resourceStatus = ResourceStatus.DOWNLOADING;
         HttpUtils.downloadFile(url, zipFile, new HttpUtils.DownloadCallback() {
             @Override
             public void onProgress(int progress) {
@@ -883,12 +892,14 @@
 
             @Override
             public void onSuccess(File file) {
+                resourceStatus = ResourceStatus.DOWNLOADED;
                 // Download success is reported before extraction starts, so a later extraction
                 // failure arrives only through extractCallback.
                 downloadCallback.onSuccess();
                 try {
                     File targetDir = getSDKResourceDir();
                     if (targetDir == null) {
+                        resourceStatus = ResourceStatus.FAILED;
                         extractCallback.onError("Failed to get SDK resource directory");
                         logE("Failed to get SDK resource directory");
                         return;
@@ -897,14 +908,18 @@
                     // once release() has shut the pool down, execute throws and the outer catch
                     // reports it.
                     executorService.execute(() -> {
+                        // Stays DOWNLOADED until the pool actually starts the extraction.
+                        resourceStatus = ResourceStatus.EXTRACTING;
                         try {
                             extractZip(file, targetDir, extractCallback);
                         } catch (Exception e) {
+                            resourceStatus = ResourceStatus.FAILED;
                             logE("Failed to extract resource: " + e.getMessage());
                             extractCallback.onError("Failed to extract resource: " + e.getMessage());
                         }
                     });
                 } catch (Exception e) {
+                    resourceStatus = ResourceStatus.FAILED;
                     logE("Failed to get SDK resource directory: " + e.getMessage());
                     extractCallback.onError("Failed to get SDK resource directory: " + e.getMessage());
                 }
@@ -912,6 +927,7 @@
 
             @Override
             public void onError(String error) {
+                resourceStatus = ResourceStatus.FAILED;
                 downloadCallback.onError("Download failed: " + error);
             }
         });
@@ -1032,4 +1048,14 @@
         
         return currentUpdateConfig;
     }
+
+    /**
+     * 获取资源更新状态
+     * Reports the stage of the latest update() call: NOT_DOWNLOADED until one starts, then
+     * DOWNLOADING, DOWNLOADED, EXTRACTING, and READY or FAILED. Checks that make update() return
+     * early leave it unchanged.
+     */
+    public ResourceStatus getResourceStatus() {
+        return resourceStatus;
+    }
 }
